The wish banner fragment loses wish data that reaches it at the wrong moment. Data handed to setWishBannerData before the view exists is dropped, and it can leave the banner empty for every later update whose wishes have progress. The same can happen when the fragment's view is destroyed and created again, where the banner may also fall back to the older wishes from the arguments. The fragment should always show the most recent wish data it was given, preferring it over the initial arguments, as soon as it has a view to show it on.

The fragment gets its AnchorWishInfoBean in two ways: from the arguments under "data", read in initData, and from setWishBannerData, which the greeting banner view calls directly on the fragment instance it creates. That second way has no tie to the fragment's lifecycle, so a bean can arrive before the fragment is attached, after it is attached but before its view exists, or between two views. The present code only works when the view is already there.

The simplest failure is a call before the fragment is attached. The context is null, the method returns, and the bean is not stored anywhere. When the view appears, initData reads the arguments, so the banner shows whatever was passed at creation, or nothing if no bean was passed. The newer wishes are gone until someone sends them again.

The worse failure is a call on an attached fragment that has no view yet. The code builds an AnchorWishAdapter and stores it in anchorWishBarAdapter before it calls requireView. requireView then throws, and runCatching swallows the exception. The field now holds an adapter that was never given to a banner, but the rest of the method treats a non-null field as proof that the banner is set up.

Suppose that first bean has one wish with minProgress 3, and a second bean with minProgress 4 arrives once the view exists. Under the present lines the first call leaves the unattached adapter in the field. The second call finds the field non-null and a wish with progress, so it takes the else branch and calls refreshHolders. The banner's adapter property is never assigned and setVisibleOrGoneNullable is never called, so this update and every later one with progress refreshes an adapter that no banner owns. Only a bean in which no wish has progress gets the banner out of that state, because it forces a rebuild.

A re-created view runs into the same assumption, because nothing clears anchorWishBarAdapter in onDestroyView. Suppose the arguments carry a wish at minProgress 0, a later call brings it to 5, and then the view is destroyed and built again. If initData runs for the new view, it passes the argument bean again, and the banner is rebuilt with 0 instead of 5. If the argument bean already had progress, say 2, the code refreshes the adapter that belonged to the old banner and the new banner gets no adapter at all.

Both failures come from one missing distinction: the code does not separate receiving wishes from drawing them. I make setWishBannerData record the bean in latestWishInfo first and draw only if the fragment has a view. The drawing moves to a private drawWishBanner that takes the root view and a non-null bean. initData then passes latestWishInfo if there is one and the argument bean otherwise. In the first example, the bean with 3 is only recorded. When initData runs with the view present, it builds an adapter for 3 and attaches it, and the bean with 4 then refreshes an adapter the banner really uses.

For the second half of the problem, onDestroyView sets anchorWishBarAdapter to null, since that adapter belongs to a banner that is going away. The next draw therefore always takes the building branch, whatever the progress is. In the re-creation example, latestWishInfo still holds the bean with 5, so the new banner gets a fresh adapter showing 5. I deliberately keep latestWishInfo when the view is destroyed, because carrying the data over to the next view is its whole purpose.

I considered writing each new bean back into the arguments under "data", so that initData could stay as it is. That fails when the fragment was created without arguments, and it mixes the creation input with running state. It also leaves the unattached adapter in the field, so it would fix only part of the problem. Another option is to queue every early bean and replay them all, but each bean carries a full wish list, so the last one is enough.

Looking up the banner once at the start of drawWishBanner also matters for correctness. The lookup now comes before any adapter is built, so a layout without the banner ends the method without touching the field. The building branch, the refresh and the click listener all use that same banner. I keep runCatching around the drawing, because an exception from the adapter or the banner is swallowed today and should not start crashing the host. Its comment has to change, though, since a missing view is no longer handled by a swallowed exception.

One consequence needs stating: once a bean has been recorded, initData no longer looks at the arguments. If some caller replaced "data" on a fragment instance that had already shown wishes, the replacement would be ignored in favour of the recorded bean. I think that is right, because setWishBannerData is the method for updates, and a fresh fragment still starts from its arguments. A null bean is still ignored, and it does not erase the recorded one.

The approach relies on initData running after the view exists, and again for each new view. The first part is already necessary today, because initData ends up in code that needs requireView. The second part is probably true of BaseLiveFragment but should be checked there. If initData ran only once per instance, a re-created view would stay empty until the next setWishBannerData call, although that call would then build and attach an adapter properly.

Tests should drive the fragment through its lifecycle. One should hand over a bean with progress before attachment and check that the banner shows it once the view is ready, even when the arguments hold a different bean. Another should do the same between attachment and view creation, then send a second bean and check that the attached adapter is the one refreshed. A third should destroy and re-create the view after an update, and check that the new banner has an adapter with the updated wishes and that a tap opens that bean's page.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchor's wish list as a vertical banner inside a fragment, built from the
- * AnchorWishInfoBean passed under "data" or handed later to setWishBannerData. The first call, or
- * any call where no wish has progress yet, builds a fresh AnchorWishAdapter; later calls refresh
- * the existing adapter's holders in place. Tapping a banner item opens the anchor's or the
- * viewer's web page depending on the current user.
+ * AnchorWishInfoBean passed under "data" or handed over through setWishBannerData. The latest bean
+ * is kept, so one that arrives while there is no view is drawn once a view is ready. The first
+ * draw on a view, or any draw where no wish has progress yet, builds a fresh AnchorWishAdapter;
+ * later draws refresh the existing adapter's holders in place. Tapping a banner item opens the
+ * anchor's or the viewer's web page depending on the current user.
  */
 package com.lorrarel.main.common.wish
 
@@ -25,25 +26,44 @@
 class PhtotoAnchorWishFragment: BaseLiveFragment() {
 
     /**
-     * Kept across setWishBannerData calls so later updates can reuse it instead of rebuilding the
-     * banner.
+     * Kept across draws on the same view so later updates can reuse it instead of rebuilding the
+     * banner. Cleared in onDestroyView, because a new view comes with a new banner that has no
+     * adapter yet.
      */
     private var anchorWishBarAdapter: AnchorWishAdapter? = null
 
+    /**
+     * The last bean handed to setWishBannerData, whether or not it could be drawn at that time.
+     * It outlives the view, so a re-created view shows the current wishes.
+     */
+    private var latestWishInfo: AnchorWishInfoBean? = null
+
     override fun initData() {
-        arguments?.let {
-            it.getParcelable<AnchorWishInfoBean>("data")?.let { displayData ->
-                setWishBannerData(displayData)
-            }
-        };
+        // A bean that was already handed over is at least as new as the one in the arguments.
+        val displayData = latestWishInfo
+                ?: arguments?.getParcelable<AnchorWishInfoBean>("data")
+        setWishBannerData(displayData)
     }
 
     fun setWishBannerData(bean: AnchorWishInfoBean?) {
         bean ?: return
-        // runCatching swallows any exception, including requireView failing before the view
-        // exists; a null context returns from the whole method.
+        latestWishInfo = bean
+        // Without a view there is no banner to fill; initData draws the kept bean once the view
+        // is ready.
+        val root = view ?: return
+        drawWishBanner(root, bean)
+    }
+
+    /**
+     * Fills the banner inside root with the wishes of bean, building the adapter or refreshing the
+     * one already attached to this view's banner.
+     */
+    private fun drawWishBanner(root: View, bean: AnchorWishInfoBean) {
+        // runCatching swallows any exception thrown while drawing; a null context or a layout
+        // without the banner returns from the whole method before an adapter is built.
         runCatching {
             val context = this.context ?: return
+            val banner = root.findViewById<VerticalBannerStreamView>(R.id.verticalBannerView) ?: return
             bean.also {
                 // Stays true when the list is null, empty or every wish has a minProgress of 0 or
                 // less; one wish above 0 makes it false.
@@ -63,19 +83,17 @@
                         AnchorWishAdapter(context, it, bean.isComplete)
                     }
                     anchorWishBarAdapter?.headImg = bean.topOneHeadImage
-                    requireView().findViewById<VerticalBannerStreamView>(R.id.verticalBannerView)?.let { view ->
-                        setVisibleOrGoneNullable(view, true)
-                    }
-                    requireView().findViewById<VerticalBannerStreamView>(R.id.verticalBannerView)?.adapter = anchorWishBarAdapter
+                    setVisibleOrGoneNullable(banner, true)
+                    banner.adapter = anchorWishBarAdapter
                 } else {
                     val wishList = bean.wishList
                     anchorWishBarAdapter?.refreshHolders(wishList, bean.topOneHeadImage, bean.isComplete,
-                            requireView().findViewById(R.id.verticalBannerView))
+                            banner)
                 }
 
             }
 
-            requireView().findViewById<VerticalBannerStreamView>(R.id.verticalBannerView)?.setOnBulletinItemClickListener(object : VerticalBannerStreamView.BulletinItemClickListener {
+            banner.setOnBulletinItemClickListener(object : VerticalBannerStreamView.BulletinItemClickListener {
                 override fun onItemClick(position: Int) {
                     // Rapid repeated taps are ignored; with no current user nothing opens,
                     // otherwise is_anchor 1 picks anchorH5Url and any other value picks userH5Url.
@@ -107,5 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the banner of the view that goes away; latestWishInfo stays so
+        // the next view can be filled from it.
+        anchorWishBarAdapter = null
     }
 }
